The appointment picker builds its lists in whatever order the server sends the slices. The "All" tab adds a date header only before the first slice of each day, so if slices for different days come interleaved, later slices land under the wrong day's header. Within the today and tomorrow tabs, times can also appear out of order.

The list is also redrawn after every accepted slice. When no upcoming slice exists, it is never drawn at all, so the day tabs stay blank instead of showing their date headers.

Every tab should list upcoming slices in start-time order, each under its own date, and the list should be shown once after loading, even when it is empty.

Right now onSlicesLoaded walks the fetched JSONArray by index. For each slice it parses start_time with dateFormat and skips it if the start is before now. Otherwise it stamps start_time_string and isHeader onto the slice and places it. The "All" list (items, later allSlices) gets a header the first time a given day value turns up in the headers list, then the slice itself. The today and tomorrow lists each start with a fixed date header built from the current time, and receive slices through the two DateUtils.isToday tests. Nothing anywhere orders the slices, so every list inherits the server's order.

The comment above the header block already admits the weakness: slices must arrive grouped by day for each one to land under its own date. That is an assumption about the server that this activity never checks.

Take a small case. The server sends three upcoming slices: A tomorrow at 10:00, B today at 15:00, C tomorrow at 09:00, each with a day value matching its date. Today, items becomes: tomorrow's header, A, today's header, B, C. In the "All" tab, C sits under today's header although it is tomorrow's slice, and A appears above B although it is later. The tomorrow tab shows its header, then A at 10:00, then C at 09:00, which is backwards.

The second weakness is where the list is handed to the view. The line `allSlices = items; refreshListForTab();` sits inside the loop, so the adapter is rebuilt after every accepted slice. The comment right there notes that if no slice is accepted, allSlices stays empty and the list is never refreshed. In that case the today and tomorrow lists do hold their header rows, but no adapter ever wraps them. The screen stays blank until the user switches tabs. The "today" tab is probably selected first, so this is what the user sees on entry.

The fix I want is to order the slices by their parsed start time before any grouping happens, and to show the lists once, after the loop. I pull the parsing and the past-slice filter into a helper, upcomingSlicesByStartTime. It walks the array, parses each start_time, drops slices starting before one shared "now", and keeps the rest paired with their parsed Date in a small nested class, DatedSlice. It then sorts that list with Collections.sort and a Comparator on the Date.

Keeping the Date next to the slice means start_time is parsed once per slice, just as before. I deliberately do not store the millisecond value as an extra field on the slice JSON. The slice's toString() is what the confirmation dialog returns under appointment_slice, and the caller probably parses that. I want no new fields leaking into that result beyond start_time_string and isHeader, which it already carries.

Collections.sort is a stable merge sort. Two slices with the same start time therefore keep the order the server sent them in, and equal-time slices are not shuffled.

A slice whose start_time is missing or unparsable is printed and dropped inside the helper. That is the same fate it meets now, since the old loop caught both exceptions and moved on.

I considered grouping the "All" list by the slice's calendar date instead of the server's day string. That would change what counts as a day whenever the server's day value disagrees with the local date of start_time, for instance around midnight in a different zone. That is a separate decision, so I keep the existing headers.contains check on "day".

Once the slices are sorted by start time, slices sharing a day value become adjacent whenever the day value agrees with the start date. The header then lands directly above its group, and I rewrite the comment to say so instead of demanding grouped input. The header text still comes from the first slice's start time, exactly as before.

Building headers is repeated three times today: the two fixed day headers and the per-day header in the loop. Each repeats the same formatDateTime call with FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY and the same try/catch around the puts. I fold that into createHeader(long), which keeps the current error handling: an exception is printed and the header is returned as built so far. With the helper, the today and tomorrow headers come from one `now` value, and tomorrow's from `now + DAY_IN_MILLIS`, matching the present arithmetic.

The loop now iterates over the sorted DatedSlice list. I keep the local names slice and date so the lines that stamp start_time_string and run the isToday tests stay untouched. Since nothing inside the try parses a date any more, the ParseException catch has to go; Java rejects a catch for a checked exception the body cannot throw. The JSONException catch stays, because getString("day") and the puts can still throw. A slice without a day value is therefore still skipped after being stamped, as now.

After the loop, allSlices is assigned and refreshListForTab runs exactly once. Take the example again. Sorting gives B, C, A. "All" becomes: today's header, B, tomorrow's header, C, A. The tomorrow tab shows its header, C at 09:00, then A at 10:00. When the server returns only past slices, or none, allSlices becomes an empty list, the adapter is still set, and the today and tomorrow tabs show their date headers instead of a blank list.

Two things are visible to a user: the order of rows, and the header rows appearing when nothing is bookable. The result handed back with RESULT_OK is unchanged. onError is untouched, and the progress indicator is still hidden after the loop. I also update the class comment and the allSlices field comment to say that slice rows run in start-time order.

A test should feed a JSONArray with interleaved days and out-of-order times and check the exact sequence of isHeader flags and start_time_string values in allSlices and tomorrowSlices. It should also check that two slices with the same start time keep their input order. A second test should feed only past slices and check that the list view ends up with an adapter whose single row on the today tab is a header.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an appointment slice for the service id passed in the launching intent, and
  * hands the chosen slice back as the activity result. RequestManager fetches the slices. The
- * callback drops slices whose start has passed and sorts the rest into three lists that mix header
- * rows with slice rows: today, tomorrow and all. The selected tab decides which list a fresh
+ * callback drops slices whose start has passed, orders the rest by start time and sorts them into
+ * three lists that mix header rows with slice rows: today, tomorrow and all. The selected tab
+ * decides which list a fresh
  * AppointmentAdapter shows. Tapping a row goes through SliceClickListener, which ignores headers,
  * shows a toast for exhausted slices and otherwise opens a confirmation dialog whose positive
  * button finishes with RESULT_OK.
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
     /**
      * Every list holds JSONObjects with an isHeader flag. Header rows carry header_value, and
      * slice rows carry the server fields plus start_time_string. allSlices gets one header before
-     * the first slice of each distinct day value.
+     * the first slice of each distinct day value, and slice rows in every list run in start time
+     * order.
      */
     ArrayList<JSONObject> allSlices = new ArrayList<>();
     /**
@@ -55,6 +59,66 @@
      * +0200. Locale.US keeps parsing independent of the device language.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
+
+    /**
+     * Pairs a fetched slice with its parsed start time so the slices can be ordered without
+     * parsing start_time twice.
+     */
+    static class DatedSlice {
+        final JSONObject slice;
+        final Date start;
+
+        DatedSlice(JSONObject slice, Date start){
+            this.slice = slice;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Returns the slices whose start is not before now, ordered by start time. The sort is
+     * stable, so slices that start at the same moment keep the order the server sent them in.
+     * A slice without a readable start_time is printed and left out.
+     */
+    private ArrayList<DatedSlice> upcomingSlicesByStartTime(JSONArray slices){
+        ArrayList<DatedSlice> upcoming = new ArrayList<>();
+        Date now = new Date();
+        for (int i=0; i<slices.length(); i++){
+            try {
+                JSONObject slice = slices.getJSONObject(i);
+                Date date = dateFormat.parse(slice.getString("start_time"));
+                if (date.before(now))
+                // If the date of the slice is before now, skip it
+                    continue;
+                upcoming.add(new DatedSlice(slice, date));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(upcoming, new Comparator<DatedSlice>() {
+            @Override
+            public int compare(DatedSlice first, DatedSlice second) {
+                return first.start.compareTo(second.start);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Builds a header row whose header_value shows the weekday and date of the given time.
+     */
+    private JSONObject createHeader(long timeInMillis){
+        JSONObject header = new JSONObject();
+        try {
+            header.put("header_value", DateUtils.formatDateTime(getApplicationContext(),
+                    timeInMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+            header.put("isHeader", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
 
     /**
      * Position 0 shows today, 1 shows tomorrow, and 2 or any other value shows all slices. A new
@@ -160,50 +224,30 @@
                 ArrayList<JSONObject> items = new ArrayList<>();
                 // Each day list opens with a header for its date: today's header uses the current
                 // time, and tomorrow's uses the current time plus DAY_IN_MILLIS.
+                long now = new Date().getTime();
                 todaySlices = new ArrayList<>();
-                JSONObject header1 = new JSONObject();
-                try {
-                    header1.put("header_value", DateUtils.formatDateTime(getApplicationContext(),
-                            new Date().getTime(),DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-                    header1.put("isHeader", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                todaySlices.add(header1);
+                todaySlices.add(createHeader(now));
                 tomorrowSlices = new ArrayList<>();
-                JSONObject header2 = new JSONObject();
-                try {
-                    header2.put("header_value", DateUtils.formatDateTime(getApplicationContext(),
-                            new Date().getTime()+DateUtils.DAY_IN_MILLIS,DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-                    header2.put("isHeader", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tomorrowSlices.add(header2);
-                for (int i=0; i<slices.length(); i++){
+                tomorrowSlices.add(createHeader(now+DateUtils.DAY_IN_MILLIS));
+                // Past slices are already dropped, and the rest come in start time order.
+                for (DatedSlice datedSlice : upcomingSlicesByStartTime(slices)){
+                    final JSONObject slice = datedSlice.slice;
+                    final Date date = datedSlice.start;
                     try {
-                        final JSONObject slice = slices.getJSONObject(i);
-                        Date date = dateFormat.parse(slice.getString("start_time"));
-                        if (date.before(new Date()))
-                        // If the date of the slice is before now, skip it
-                            continue;
 
                         // The row label is the time of day only, because the date appears in the
                         // header row above it.
                         slice.put("start_time_string",DateUtils.formatDateTime(getApplicationContext(),
                                 date.getTime(),DateUtils.FORMAT_SHOW_TIME));
                         slice.put("isHeader",false);
-                        // A header is added only for the first slice with a given day value, so
-                        // slices must arrive grouped by day for each one to land under its own
-                        // date. The header text comes from that slice's start time, not from the
-                        // day string.
+                        // A header is added only for the first slice with a given day value. The
+                        // slices are ordered by start time, so as long as the day value agrees
+                        // with the start date, each day's slices sit together under its header.
+                        // The header text comes from that slice's start time, not from the day
+                        // string.
                         if (!headers.contains(slice.getString("day"))){
                             headers.add(slice.getString("day"));
-                            JSONObject header = new JSONObject();
-                            header.put("header_value", DateUtils.formatDateTime(getApplicationContext(),
-                                    date.getTime(),DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
-                            header.put("isHeader", true);
-                            items.add(header);
+                            items.add(createHeader(date.getTime()));
                         }
                         if (DateUtils.isToday(date.getTime())){
                             todaySlices.add(slice);
@@ -215,16 +259,14 @@
                             tomorrowSlices.add(slice);
                         }
                         items.add(slice);
-                        // The list is rebuilt after every accepted slice. If no slice is accepted,
-                        // allSlices stays empty and the list is never refreshed.
-                        allSlices = items;
-                        refreshListForTab();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
+                // The lists are shown once, after every slice has been placed. This also runs when
+                // no slice is upcoming, so the day tabs still show their date headers.
+                allSlices = items;
+                refreshListForTab();
                 findViewById(R.id.progressIndicator).setVisibility(View.GONE);
             }
             // On error the indicator is hidden and the lists keep whatever they held before.
